Making a share thumbnail from a drawable that does not already hold a bitmap costs far more than the result needs. The whole drawable is painted into a bitmap of its full intrinsic size, which is then shrunk and dropped. For a large logo that means megabytes of short-lived pixels for a tiny picture. Thumbnail creation should need memory and drawing work in proportion to the thumbnail. Its dimensions and proportions must stay as they are, and full-size conversion must not change. Slight differences in the smoothing of thumbnail pixels are acceptable.

The thumbnail path starts by calling drawableToBitmap, and only then looks at the size of what came back. For a BitmapDrawable with a bitmap inside, that is cheap, because the existing bitmap is handed over. For everything else, a vector, a shape or a layered icon, it allocates an ARGB_8888 bitmap at the intrinsic size, draws into it, and then createScaledBitmap produces a second, small one. The first bitmap has no further use once the small one exists.

The waste grows with the area of the drawable while the result never exceeds THUMB_SIZE on its longest side. Take a drawable of 1080 by 1920. Today it gets a full bitmap of 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, and the scale of 150 / 1920 turns that into an 84 by 150 thumbnail. The thumbnail itself needs 50,400 bytes. Drawn directly, the same input gives the same 84 by 150 and allocates only the small bitmap here.

Nothing about the size calculation needs the full bitmap. Its width and height are just the intrinsic sides, raised to at least 1, so I can take them from the drawable before drawing. When a bitmap is already held I take them from that bitmap instead, as happens now. The scale, the rounding and the minimum of one pixel per side stay the same expressions, so every input ends at the same dimensions.

The obvious shortcut is to call setBounds with the thumbnail size and draw. I don't want that, because bounds are layout, not zoom: a shape with a fixed stroke or a layered drawable with fixed insets would keep those at full pixel width inside a much smaller box, and the picture would change. Instead I keep the bounds at the intrinsic size and scale the canvas. The drawable lays itself out exactly as before and the whole picture shrinks together. It also leaves the drawable with the same bounds after the call as it has today.

The canvas needs separate factors for the two axes, each the output side divided by the intrinsic side. In the example the width rounds from 84.375 down to 84, so a single shared factor of 0.078125 would push the picture slightly past the right edge. Separate factors fill the bitmap exactly. For full-size conversion both factors are 1, which leaves the canvas as it is, so one drawing helper can serve both methods without changing what drawableToBitmap returns.

Small inputs must keep their shortcut. A 96 by 96 vector is below the limit, so it comes back as a 96 by 96 bitmap both before and after, never enlarged. A BitmapDrawable whose bitmap is within the limit still returns that very bitmap, and a larger one still goes through createScaledBitmap with filtering on. A BitmapDrawable with no bitmap falls through to drawing, as now. Since both methods ask the same question about a held bitmap, I put that check in one helper so they cannot drift apart.

One visible difference remains: edges are smoothed while drawing at the small size rather than by filtering a large raster, so individual thumbnail pixels may differ a little. Vectors will probably look slightly crisper. Some drawables may keep internal buffers at their bounds size, and those are not reduced by this. WeChatHelper calls both the full-size and the scaled conversion on its logo, so it probably benefits where the thumbnail is wanted; its code should not need to change, because the signatures stay.

A test should pin the dimensions: 84 by 150 for a 1080 by 1920 drawable, 96 by 96 for a small one, and at least one pixel on the short side of a very thin one. It should also check that the drawable is drawn with its intrinsic bounds, that the canvas it receives has thumbnail dimensions, and that a small held bitmap comes back as the same instance. Comparing exact pixels with the old route would be the wrong check, but a plain filled drawable should cover the thumbnail right to its edges.

@@ -21,16 +21,13 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        Bitmap held = heldBitmap(drawable);
+        if (held != null) {
+            return held;
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
+        return render(drawable, width, height, width, height);
     }
 
     public static Bitmap fromDrawable(Drawable drawable) {
@@ -39,14 +36,21 @@
 
     /** The drawable as a bitmap whose longest side is at most the thumbnail size. */
     public static Bitmap drawableToBitmapScaled(Drawable drawable) {
-        Bitmap bitmap = drawableToBitmap(drawable);
-        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap held = heldBitmap(drawable);
+        int width = held != null ? held.getWidth() : Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = held != null ? held.getHeight() : Math.max(drawable.getIntrinsicHeight(), 1);
+        int longest = Math.max(width, height);
         if (longest <= THUMB_SIZE) {
-            return bitmap;
+            return held != null ? held : render(drawable, width, height, width, height);
         }
         float scale = THUMB_SIZE / (float) longest;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        if (held != null) {
+            return Bitmap.createScaledBitmap(held, thumbWidth, thumbHeight, true);
+        }
+        // Drawn at thumbnail size straight away, without a full size bitmap in between.
+        return render(drawable, width, height, thumbWidth, thumbHeight);
     }
 
     /** The bitmap stretched to exactly width by height pixels. */
@@ -66,4 +70,22 @@
     public static boolean saveToFile(Bitmap bitmap, File file) {
         return saveBitmap(bitmap, file, 100, Bitmap.CompressFormat.JPEG);
     }
+
+    /** The bitmap the drawable already holds, or null when it has to be drawn. */
+    private static Bitmap heldBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of outWidth by outHeight pixels. Its bounds stay width by height
+     * and the canvas is scaled instead, so that strokes and insets shrink along with the rest.
+     */
+    private static Bitmap render(Drawable drawable, int width, int height, int outWidth, int outHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(outWidth / (float) width, outHeight / (float) height);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
